The login form sends a request no matter what is in it. A tap with an empty username or password, or a username made only of spaces, still goes to the server, and the user only finds out from the reply. Nothing stops a second tap while a request is still pending, so impatient users can fire several logins at once. The keyboard's done key on the password field does nothing either. The login button should be enabled only when the form can be sent and no login is pending, and the done key should submit the form.

Today the login button's click listener does no checking. Its onClick first tests whether the fragment is attached and, if so, calls setLoading(true). It then goes straight to building a SignUpRequest. There is no test of the two fields and no record that a request has already gone out. The button is never disabled. The fragment has only the four view fields and btnLogin, and none of them describes the state of the form.

This has two effects a user can run into. The first is an incomplete form. With the username empty and "secret" typed as the password, a tap shows the loading indicator and sends a request with an empty user name. The user then waits for the server to refuse it, and if the reply is neither 200 nor 401 it ends up in the dialog branch further down. A username of three spaces behaves the same way, although it is just as useless. The second is repeated taps. Nothing ties a tap to an outstanding request, so two quick taps subscribe twice. Each reply then runs the full onNext handling on its own.

A third, smaller gap belongs to the same flow. The password field has no editor action listener, so the done or go key on the soft keyboard, or enter on a hardware keyboard, does not submit. The user has to close the keyboard and find the button.

My approach is to keep one notion of "can this form be sent right now" and use it in two places. The button's enabled state should show it, and the click handler should enforce it. I add a loginInProgress flag to the fragment and two private helpers. hasCredentials returns true when the trimmed username and the untrimmed password are both non-empty; TextUtils.isEmpty does the emptiness test. updateLoginButtonState sets btnLogin enabled to the result of not loginInProgress and hasCredentials. One TextWatcher is attached to both fields and calls updateLoginButtonState in afterTextChanged, so the button follows every keystroke. The same method also runs once right after the views are looked up, which makes the button start disabled on an empty form.

I trim only for the check. The username that is sent is still built from the field's text as it is today, because changing what reaches the login endpoint is a protocol question this task does not raise. The password is not trimmed even for the check, because leading or trailing spaces may really be part of a password, and a password of only spaces is something the server should judge. So a username of "  bob " is accepted and sent as it stands, and a password of " " counts as filled in.

Disabling the button is not enough by itself. For the keyboard action I call btnLogin.performClick() so that submission runs through exactly one path. performClick calls the click listener even when the view is disabled. That is why onClick gets an explicit guard at the top: if loginInProgress is set, or hasCredentials is false, it returns before setLoading(true) and before any request is built. Otherwise it sets loginInProgress, calls updateLoginButtonState to grey the button out, and continues as before. The guard also protects against taps that are queued before the enabled state changes.

I chose performClick over moving the whole request-building body into a separate method. That move would mean relocating the entire subscription, with all its nested observer code, for no behavioural gain. The guard at the top of onClick already gives the keyboard path the same checks as a tap.

The editor action listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a key event whose code is KEYCODE_ENTER with action ACTION_DOWN, and it returns true only in those cases. For a hardware enter I handle only the down event, so a single press does not submit twice. Everything else returns false, which leaves the keyboard's normal handling alone. CosmoEditText is used through getText() on a TextView-like API, so it probably extends EditText. In that case addTextChangedListener and setOnEditorActionListener are available on it without casting.

The flag has to be cleared whenever the request ends, or the form would stay locked after a failure. In onError I clear loginInProgress before the attachment check. The state belongs to the fragment object and has nothing to do with whether a host is present. Inside the attached branch I call updateLoginButtonState right after setLoading(false), so the button comes back together with the loading indicator going away. In onNext I clear the flag right after the existing WriteLog call, again before the early return for a detached fragment. After setLoading(false) I refresh the button. So a reply with a code other than 200, such as a wrong password, leaves the form usable again while the warning dialog or returnLogin handles the rest as it does now.

On the success path the flag is cleared and the button is refreshed as well. That path starts the next screen and finishes the activity within the same callback on the main thread, so no tap can slip in between.

The detached cases need one more thought. If the fragment is detached when the reply arrives, the flag is still cleared, but the view is not touched. That matters if the same fragment instance gets its view back later: hasCredentials and updateLoginButtonState each check their view references for null, and the next call to updateLoginButtonState, which happens when the view is set up again, reads a flag that is already false. The null checks matter for the watcher and for any call made before the views are assigned. They do not change behaviour once the views exist.

Two examples show the difference. With an empty username and "secret" as the password, the current code shows loading and sends a request. With the change, the button is disabled, and a tap or a press of done returns at the guard, so nothing is sent and no loading is shown. With "bob" and "secret" and two taps in quick succession, the current code subscribes twice. With the change, the first tap sets loginInProgress and disables the button, and the second tap returns at the guard. The button comes back when the single reply or error arrives.

Nothing else in the fragment has to change. The sign-up and forgot-password listeners are outside this flow. The request fields, the endpoint, the dialog texts and the routing by role and first-login all stay as they are. The new imports are the android.text classes TextUtils, TextWatcher and Editable, plus KeyEvent, EditorInfo and TextView.

A test built on the existing way of opening the login screen should check these points. The button is disabled on open. It becomes enabled once a username and password are typed, and stays disabled for a username of only spaces. Tapping it twice sends one request. After an error or a non-200 reply the button is enabled again. The done action on the password field triggers the same request as a tap.

@@ -11,8 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +51,10 @@
 
     private CosmoButton btnLogin;
 
+    // True from the moment a login request is sent until its reply or failure arrives.
+    // While set, further taps on the login button do not send another request.
+    private boolean loginInProgress = false;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.login_fragment;
@@ -60,9 +70,60 @@
 
         btnLogin = (CosmoButton)view.findViewById(R.id.btnLogin);
 
+        // The login button follows the form: it is enabled only while both fields hold
+        // something to send, and it is re-evaluated on every keystroke.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        txtUsername.addTextChangedListener(credentialsWatcher);
+        txtPassword.addTextChangedListener(credentialsWatcher);
+
+        // The keyboard's done or go action on the password field, or enter on a hardware
+        // keyboard, submits the form the same way a tap on the login button does, including
+        // the checks made there.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // performClick reaches here even while the button is disabled, so the form is
+                // checked again: an incomplete form or a request already waiting for its reply
+                // sends nothing.
+                if (loginInProgress || !hasCredentials()) {
+                    return;
+                }
+                loginInProgress = true;
+                updateLoginButtonState();
 
                 // The loading indicator is shown only when the fragment is attached; the request
                 // is sent regardless.
@@ -96,11 +157,16 @@
                             @Override
                             public void onError(Throwable e) {
 
+                                // The request is over, so another attempt is allowed again,
+                                // whether or not the fragment is still attached.
+                                loginInProgress = false;
+
                                 // A failed call never reaches onNext, so loading is cleared here.
                                 // The exception text is shown only while attached, since the
                                 // dialog needs the host activity and its resources.
                                 if (getActivity() != null && LoginFragment.this != null && LoginFragment.this.isAdded()) {
                                     setLoading(false);
+                                    updateLoginButtonState();
 
                                     ((BaseActivity) getActivity()).warning(
                                             getResources().getString(R.string.alert),
@@ -118,11 +184,16 @@
 
                                 WriteLog.e("check", userResponse.getMsg());
 
+                                // A reply of any code ends the request, so the form may be sent
+                                // again, for instance after a wrong password.
+                                loginInProgress = false;
+
                                 // As in onError, the reply can come back after the fragment
                                 // has been detached; then nothing here may use the host.
                                 if (getActivity() == null || LoginFragment.this == null || !LoginFragment.this.isAdded())
                                     return;
                                 setLoading(false);
+                                updateLoginButtonState();
 
                                 // Any code other than 200 stops here. A 401 returns to login;
                                 // anything else shows the server's message in a warning dialog.
@@ -207,6 +278,29 @@
         });
     }
 
+    /**
+     * Whether both fields hold something worth sending. A username made only of spaces counts
+     * as empty; the password is taken as typed, since spaces may belong to it.
+     */
+    private boolean hasCredentials() {
+        if (txtUsername == null || txtPassword == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(txtUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(txtPassword.getText().toString());
+    }
+
+    /**
+     * Enables the login button only when the form is complete and no login request is waiting
+     * for its reply, so the user can see when a tap will do something.
+     */
+    private void updateLoginButtonState() {
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(!loginInProgress && hasCredentials());
+    }
+
     @Override
     public String getTagName() {
         return TAG;
